The tracking handler only copes with a geometry whose coordinates are a flat list of pairs. GeoJSON from the server can also be a MultiLineString, for a track stored in several pieces, or a Point, for an event that never moved. Both are valid, yet today they are rejected as malformed and the event gets no track. Such replies should produce a track: the pieces of a MultiLineString in server order, with a position shared by two consecutive pieces appearing once, and a Point as a track of one position. Flat lists must give what they give today, and broken or empty geometries must still be rejected.

The handler parses the string in st_asgeojson, takes its coordinates member as a JsonArray and walks over it, expecting every element to be an array with two values, longitude and latitude. It never looks at the type member of the geometry. That suits a LineString, where coordinates really is a list of pairs, but the nesting of coordinates in GeoJSON depends on the type, and the code assumes one depth for all of them.

Two other kinds make sense as a track. A Point puts the bare pair directly in coordinates, one level shallower than the loop expects. A MultiLineString holds a list of lines, one level deeper. Neither reply is wrong, but each looks malformed from inside the loop, so the deferred is rejected. Whether the server stores such tracks at present depends on its data, which I have to check separately, but the field is named after a function that returns whatever geometry it is given, so both are probably possible.

Take a Point with coordinates [12.5, 41.9]. Today the loop's first element is the number 12.5, which is not a JsonArray, so the JSONException about the element not being an instance of JsonArray is raised and the event has no track. With the new lines wrapPoint puts the pair inside an outer array, the loop sees a single element [12.5, 41.9], and the deferred resolves with one point at latitude 41.9 and longitude 12.5.

Take a MultiLineString whose first line is [12.5, 41.9], [12.7, 42.0], [12.9, 42.1] and whose second is [12.9, 42.1], [13.0, 42.3]. Today the first element of coordinates is an array of three pairs rather than two values, so it counts as malformed and the whole track is rejected. With the new lines joinLines yields four positions, ending at latitude 42.3 and longitude 13.0. The joint at [12.9, 42.1] appears once, because the second line starts exactly where the first one ends.

I want the difference between the kinds settled before the loop rather than inside it. Branching in the loop would mean a nested loop for one type and a special case for another, each needing the same checks and the same rejection. If positionsOf always returns a flat array of positions, the existing checks apply to every kind, and a bad pair inside a MultiLineString is caught by the same code as one in a LineString. The local variable becomes positions, since it no longer always holds the raw coordinates member. Returning a list of lines instead would describe gaps more faithfully, but the deferred promises an ArrayList of LatLng and whoever consumes it relies on that.

That choice has a cost. When two lines do not touch, the flat list runs from the end of one to the start of the next, and a consumer that draws it as a polyline will probably show a straight segment across the gap. For the path of one event over time I find that acceptable, and better than no track. I drop only a position that equals the last one already collected and opens a new line; repeats within a line stay, because the same repeats in a LineString are left alone.

Failures keep to the existing routes. positionsOf runs inside the try, so a missing coordinates member, or a line that is not an array, throws there and ends in the catch that logs and rejects. A geometry without a type falls to the else branch and hands back its coordinates untouched, as does every type I do not name. One narrow difference is that a type that is present but cannot be read as a string now ends in that catch too, where before it was ignored; that is not valid GeoJSON, so I accept it.

Empty geometries need care. Wrapping the empty coordinates of a Point would give one empty element and a misleading complaint about a malformed pair, so wrapPoint leaves the list empty and the isEmpty check rejects it with its NoSuchElementException. A MultiLineString made only of empty lines arrives there as well, which makes the comment above that check untrue, so it has to be reworded. The header comment also needs to say which shapes are accepted.

Tests should pin down the two examples above, including the point count and order, plus two lines that do not touch, where every position is kept. They should also check that a LineString yields the same list as before, that a bad pair in a later line rejects the deferred, and that an empty Point and a MultiLineString of empty lines both reject with NoSuchElementException. In the successful cases the progress update should still come before the resolve.

@@ -1,7 +1,9 @@
 /*
  * Turns a server reply into a track of map points by reading the GeoJSON string in the first row's
- * st_asgeojson field, parsing its coordinates array and converting each two-number pair into a
- * LatLng. A parse failure, a malformed pair or an empty result rejects the deferred and returns at
+ * st_asgeojson field, flattening its geometry into one list of positions and converting each
+ * two-number pair into a LatLng. A LineString is taken as it is, a Point becomes a track of one
+ * position, and the lines of a MultiLineString are joined in the order in which the server sent
+ * them. A parse failure, a malformed pair or an empty result rejects the deferred and returns at
  * once. On success, it advances the panel's progress by the tracking share and then resolves the
  * deferred with the list, so each call either resolves or rejects the deferred exactly once.
  */
@@ -10,6 +12,7 @@
 import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.util.ArrayList
 import java.util.NoSuchElementException
@@ -23,19 +26,20 @@
     ) : (JsonArray) -> Unit {
 
     override fun invoke(data: JsonArray) {
-        val coordinates : JsonArray
+        val positions : JsonArray
         try {
             // An empty data array makes first() throw, and a missing field yields null, so either
             // case ends in the catch below.
             val geoStr = data.first().asJsonObject["st_asgeojson"].asString
-            coordinates = JsonParser().parse(geoStr).asJsonObject["coordinates"] as JsonArray
+            positions = positionsOf(JsonParser().parse(geoStr).asJsonObject)
         } catch (e: Exception) {
             Log.w(ExtremeEventDownloader.TAG, "fillTracking() - id $id:\tUnable to retrieve an array of coordinates from the server.", e)
             deferred.reject(e)
             return
         }
         val tracking = ArrayList<LatLng>()
-        for (i in coordinates) {
+        for (i in positions) {
+            // Whatever the geometry was, i should be a single position by now.
             // Check if the i element is a JsonArray and that indeed has 2 values (long & lat in order)
             try {
                 if(i !is JsonArray) {
@@ -59,7 +63,8 @@
             }
         }
 
-        // This can be true only when the coordinates array had no elements at all.
+        // This can be true only when the geometry held no position at all: an empty coordinates
+        // array, or a MultiLineString whose lines are all empty.
         if (tracking.isEmpty()) {
             val e = NoSuchElementException("Generated an empty trackingCoordinates array for extreme event #$id")
             Log.w(ExtremeEventDownloader.TAG, "fillTracking() - id $id:\t", e)
@@ -73,4 +78,39 @@
         downloader.fragmentPanel.updateProgress(downloader.trackingProgressVal)
         deferred.resolve(tracking)
     }
+
+    // Flattens a geometry into one array of positions. Types other than Point and MultiLineString,
+    // or a missing type, get their coordinates back untouched.
+    private fun positionsOf(geometry: JsonObject): JsonArray {
+        val coordinates = geometry["coordinates"] as JsonArray
+        return when (geometry["type"]?.asString) {
+            "Point" -> wrapPoint(coordinates)
+            "MultiLineString" -> joinLines(coordinates)
+            else -> coordinates
+        }
+    }
+
+    // The coordinates of a Point are the bare pair. An empty Point gives an empty array, so that it
+    // is rejected as an empty track and not as a malformed pair.
+    private fun wrapPoint(pair: JsonArray): JsonArray {
+        val positions = JsonArray()
+        if (pair.size() > 0) {
+            positions.add(pair)
+        }
+        return positions
+    }
+
+    private fun joinLines(lines: JsonArray): JsonArray {
+        val positions = JsonArray()
+        for (line in lines) {
+            val points = line as JsonArray
+            // A line that starts where the track so far ends must not repeat the shared position.
+            val sharesJoint = points.size() > 0 && positions.size() > 0 &&
+                    points[0] == positions[positions.size() - 1]
+            for (point in points.drop(if (sharesJoint) 1 else 0)) {
+                positions.add(point)
+            }
+        }
+        return positions
+    }
 }
